The registration form has no way to be locked while a registration is being sent. The binding hands out every control separately, so an activity that wants to stop the user from editing the fields, ticking the boxes or pressing submit a second time has to switch off thirteen views one by one, and it is easy to miss one. The binding should be able to enable or disable the whole form in one call and report whether it is currently locked. Cancel and the two links should stay usable.

The binding's only job today is to inflate the registration layout and resolve each view by id into a public final field. It holds no state beyond those references and root, and it offers no behaviour across several views at once. The activity reaches into the fields directly. It sets a RegisterClickListener on submitButton and on ageCheckBoxLayout, a RegisterCancelListener on cancelButton and termsCheckBoxLayout, and a PrivacyLinkListener on each of the two links.

The gap shows once a submission is in progress. Nothing stops a second tap on submitButton, a change to numberInput or emailInput, or a toggle of one of the checkbox layouts while the request is out. Locking the form today means calling setEnabled on the spinner, its layout, six EditTexts, two checkboxes, their two layouts and the submit button, thirteen calls in all. Any activity or test that does this has to repeat the list and keep it in step with the layout. The binding is the one place that already knows which views make up the form. That makes it the natural owner of that list.

I want a single setFormEnabled(boolean) on the binding. It goes with an isFormEnabled() that reports the last value passed, and true before any call. The set of views is fixed when the binding is constructed. It is a private View array, formControls, filled at the end of the constructor right after submitButton is resolved, so every field it names is already assigned. The array follows form order: networkSpinner, networkLayout, the six inputs from numberInput to emailInput, ageCheckBox, ageCheckBoxLayout, termsCheckBox, termsCheckBoxLayout, then submitButton.

Another option would be to walk the view tree under root and disable everything. That would also catch cancelButton and the two links, and I want those left alone. Cancel has to keep working, or the user cannot back out of a hung request. The links only open the privacy and usage texts through PrivacyLinkListener and change nothing that gets submitted. Walking the tree would also touch errorText and any purely decorative views. An explicit list states the intent and costs nothing to keep, because the fields are already declared one by one.

The checkboxes need care. The activity attaches its click listeners to ageCheckBoxLayout and termsCheckBoxLayout, not to the boxes. A disabled view that is clickable still takes touches but does not perform the click, so disabling the layout is enough to silence the listener on it. Disabling a LinearLayout does not disable its children, though. The CheckBox inside is probably clickable on its own, so a tap straight on the box could still toggle it. For that reason both the box and its layout go into the list. The same reasoning puts networkLayout next to networkSpinner.

For the edge cases, the flag is recorded after the loop has set every control. If a control were null, the loop would throw before formEnabled changed, and isFormEnabled would keep reporting the old state. That case exists because of the contract the constructor comment already states: an id missing from the layout leaves its field null, and the first call on it throws NullPointerException. setFormEnabled is now another place where that first call can happen, so I extend that comment to say so rather than add a null check. The binding's stance is that the ids must match the layout. isFormEnabled says nothing about views that were disabled in the XML itself. It only reflects calls to setFormEnabled, and the doc comment says exactly that. Calling setFormEnabled(true) twice is harmless.

Here is an example. Under the present lines, after inflate the form is fully enabled. The only way to stop a second submission is for the caller to remember submitButton.setEnabled(false) and the other twelve calls. Under the new lines, setFormEnabled(false) leaves numberInput.isEnabled() and ageCheckBoxLayout.isEnabled() false. A tap on ageCheckBoxLayout no longer reaches RegisterClickListener(this, 1), cancelButton.isEnabled() is still true, and isFormEnabled() returns false. A later setFormEnabled(true) restores all thirteen, and isFormEnabled() returns true.

Nothing callers use today changes. The public fields, inflate and getRoot keep their names and behaviour. The test that sets texts and checks errorText and the error backgrounds still compiles and behaves the same, because a freshly inflated binding is never locked unless someone asks. I also extend the header comment so a reader learns that the binding can now lock the form, next to the note about where the checkbox listeners live. No imports are needed, since View is already imported and the method uses nothing else.

A test should pin down that setFormEnabled(false) disables every listed control, including both checkboxes and their layouts. It should check that cancelButton, privacyLink and usageLink stay enabled, and that isFormEnabled tracks the last call. It should also check that a tap on a disabled checkbox layout does not run its listener. A second case should re-enable the form and confirm that typing into numberInput and submitting work again.

@@ -1,7 +1,9 @@
 /*
  * Inflates the registration form and looks up its spinner, inputs, checkboxes, links, error text
  * and buttons in one pass. Each checkbox comes with the LinearLayout around it, and the activity
- * attaches its click listeners to those layouts rather than to the boxes themselves.
+ * attaches its click listeners to those layouts rather than to the boxes themselves. While a
+ * registration is being sent, the activity can lock the whole form through the binding, leaving
+ * only the cancel button and the two links usable.
  */
 package databinding;
 
@@ -36,10 +38,14 @@
     public final TextView errorText;
     public final Button cancelButton;
     public final Button submitButton;
+    // Every control that changes what gets submitted, plus the submit button, in form order.
+    private final View[] formControls;
+    private boolean formEnabled = true;
 
     /**
      * Ids must match the layout: an absent one leaves its field null, and the first call on it
-     * from a listener throws NullPointerException.
+     * from a listener, or the first setFormEnabled call if it is a form control, throws
+     * NullPointerException.
      */
     private ActivityRegisterBinding(View root) {
         this.root = root;
@@ -62,6 +68,13 @@
         errorText = root.findViewById(R.id.greska_tv);
         cancelButton = root.findViewById(R.id.odustani_dugme);
         submitButton = root.findViewById(R.id.registruj_dugme);
+        // Each checkbox is listed with its layout: disabling the layout silences the activity's
+        // listener, but leaves the box itself clickable unless it is disabled too.
+        formControls = new View[] {
+                networkSpinner, networkLayout, numberInput, organizationInput, addressInput,
+                cityInput, postalCodeInput, emailInput, ageCheckBox, ageCheckBoxLayout,
+                termsCheckBox, termsCheckBoxLayout, submitButton
+        };
     }
 
     /**
@@ -75,4 +88,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every control that changes what gets submitted, together with the
+     * submit button, so the form can be locked while a registration request is in flight. The
+     * cancel button, the two links and the error text are left as they are. A disabled checkbox
+     * layout no longer delivers clicks to the listener the activity attached to it.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+        formEnabled = enabled;
+    }
+
+    /**
+     * Reports the last value passed to setFormEnabled, and true before any call; views disabled
+     * in the layout itself are not taken into account.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
